Filters on an exist field get mixed up with ordinary ones. A filter built from an is-empty or is-not-empty kind on a field that is not an exist field silently becomes a plain true/false filter, so its meaning changes without any error. An exist field also accepts string, date and number kinds, and the operation list offers number operations for it when the type is an integer. Refuse such combinations when the filter is built, as a wrong argument count already is. An exist field should be offered only its own two operations, whatever type comes with it.

The trouble starts with how an exist kind leaves this class. In the private `convert`, the `isBooleanOp` branch and the `isExistOp` branch both end in `FilterExprOp.createBooleanOp`, so the resulting operation no longer says which kind it came from. The comment there admits it: only the field tells the two apart when the expression is read again. That is a sound design as long as an exist kind always travels with an exist field.

Nothing enforces that pairing today. The public `convert` takes the field, the kind and the arguments, and passes only the kind and the arguments on to the private overload. The field goes straight into `BasicFilterExpr.create` without being compared with the kind. The one documented condition is that `args` holds exactly `getNumArgs(op)` entries, and an exist kind with no arguments meets that on any field.

Take a reference expression as `leftParam`, an `ExistOp` kind holding IsTrue, and empty `args`. The present lines return a filter whose operation is a plain `BooleanOp` IsTrue, exactly what a `BooleanOp` kind would have given. Somebody who asked for "not empty" gets "is true", and because `isExist` answers false for a reference expression, reading it back gives a boolean kind. The original intent is gone and no error marks the moment it went.

The opposite mismatch is just as quiet. An exist field paired with, say, a number Gt and one argument passes, and produces a greater-than comparison on something that can only be empty or not. Whatever evaluates the filter later has to cope with it, probably far from the place where the mistake was made.

I want the check in the public `convert`, since that is where the field and the kind meet. It becomes an `Err.ensure` on a small predicate, `fitsField`, placed next to `isExist` and built on it. A failing `Err.ensure` is already how this class rejects bad input, so callers meet no new style of failure. With the example above, `isExist` gives false, the predicate returns `!op.isExistOp()`, which is false, and the call fails instead of returning a true/false filter.

One combination needs a deliberate decision: a `BooleanOp` kind on an exist field. I keep accepting it. IsTrue and IsFalse are written out identically from either wrapper, and the field still causes the result to be read back as an exist kind, so no meaning is lost. Rejecting it would be stricter, but it could break a caller that builds a kind without knowing about exist fields, and it would protect nobody.

The alternative would be to repair the mismatch rather than refuse it, for instance by treating an exist kind on a plain boolean field as a boolean kind. That is what happens today in effect, and it is precisely the silent change of meaning I want to stop. Another option is a separate exist variant in the logic-layer operation, but that type lives elsewhere and saved filters may depend on its shape, so I leave the output representation alone.

Refusing kinds on an exist field makes the offered list matter too. `getOperationsForType` looks at `exist` only inside the boolean branch, so an integer type with `exist` set returns `NUMBER_OP`. Once `convert` refuses number kinds on an exist field, the editor could offer a choice that then fails. `FilterExprComp` fills its choices through this method, so I would rather have the two agree than rely on every exist field arriving with a boolean type.

So the `exist` question moves to the front of that method, ahead of any look at the type. Integer with `exist` set now gives `EXIST_OP`, where it gave `NUMBER_OP` before; boolean with `exist` set still gives `EXIST_OP`, and boolean without it still gives `BOOLEAN_OP`. A consequence worth stating is that a type the method would otherwise reject also gets the two exist options, which seems right because an existence test does not depend on the type. The returned array is still the shared one, as its comment says.

I am leaving the reading direction as it is. An expression that already pairs an exist field with, for example, a string operation may sit in stored data, and failing when it is opened would take away the chance to correct it. If it is rebuilt with the same kind, the new check stops it there. `isExist` now also runs when a filter is built, so a field variant it does not know fails at that point too, and I extend its comment to say so.

The one thing to verify outside this class is what the filter form does when the user switches the left-hand field. `FilterValidator` calls this `convert` with the field, kind and arguments it holds, and if a stale exist kind can survive a switch to another field, that path now fails where it used to build the wrong filter. I expect the form chooses the kind afresh from the offered list, but that still has to be checked.

Tests should pin down both sides of the pairing. An exist kind on a reference expression, an aggregation and a count must fail; on an exist field it must succeed and read back as the same exist kind. A `BooleanOp` kind on an exist field must still build, while string, date and number kinds with correct argument counts must fail there, so that the count check cannot be what rejects them. For the list, integer and string types with `exist` set should yield the two exist options, and the same types without it should yield their usual lists.

@@ -4,10 +4,11 @@
  * also supplies what a filter editor needs around them: the operations offered for each DataType,
  * a dictionary label for each, how many arguments each takes, and the argument at a given index. A
  * typical path reads an existing filter through asOpKind or convert(op, field) and getArg, then
- * rebuilds a BasicFilterExpr with convert(leftParam, op, args), which first checks the argument
- * count against getNumArgs. A boolean operation on an exist field becomes an ExistOp kind on the
- * UI side and turns back into a plain BooleanOp on the way out. Every dispatch throws through Err
- * when no variant matches.
+ * rebuilds a BasicFilterExpr with convert(leftParam, op, args), which first checks that the kind
+ * fits the field and that the argument count matches getNumArgs. A boolean operation on an exist
+ * field becomes an ExistOp kind on the UI side and turns back into a plain BooleanOp on the way
+ * out, so an ExistOp kind is accepted only together with an exist field. Every dispatch throws
+ * through Err when no variant matches.
  */
 package lorvotec.ui.appLogic.filter;
 
@@ -47,19 +48,21 @@
     public static final int MAX_ARGS = 2;
 
     /**
-     * Picks the option list for a column type. Integer and decimal share NUMBER_OP, a boolean
-     * gives EXIST_OP when exist is set and BOOLEAN_OP otherwise, strings give STRING_OP and
-     * datetimes give DATE_OP; exist is read only for booleans. The shared static array itself is
-     * returned, so writing into the result changes the list for every later caller.
+     * Picks the option list for a filter field. When exist is set the result is EXIST_OP whatever
+     * the type, because an exist field can only be tested for being empty or not, and convert
+     * refuses string, date and number kinds on it. Otherwise the type decides: integer and decimal
+     * share NUMBER_OP, booleans give BOOLEAN_OP, strings give STRING_OP and datetimes give DATE_OP.
+     * The shared static array itself is returned, so writing into the result changes the list for
+     * every later caller.
      */
     public static Object[] getOperationsForType(DataType type, boolean exist) {
+        if (exist) {
+            return EXIST_OP;
+        }
         if (type.isInteger()) {
             return NUMBER_OP;
         }
         if (type.isBoolean()) {
-            if (exist) {
-                return EXIST_OP;
-            }
             return BOOLEAN_OP;
         }
         if (type.isDecimal()) {
@@ -327,7 +330,7 @@
     /**
      * Decides whether a field is an existence test. Reference expressions, aggregations and counts
      * are not, an exist field is, and any other field variant throws, so a new field variant needs
-     * a branch here.
+     * a branch here before a filter on it can be read into a kind or built from one.
      */
     private static boolean isExist(BasicFilterField field) {
         if (field.isRefExpr() || field.isAggregation() || field.isCount()) {
@@ -337,6 +340,20 @@
             return true;
         }
         throw Err.errM(field);
+    }
+
+    /**
+     * Tells whether a kind can be applied to a field. An exist kind needs an exist field, because
+     * it is written out as a plain boolean operation and on any other field would come back as
+     * true or false instead of not empty or empty. An exist field in turn takes no string, date or
+     * number kind. A BooleanOp kind is let through there, since it is written out exactly like the
+     * matching ExistOp kind and the field still marks it as an existence test.
+     */
+    private static boolean fitsField(FilterExprOpKind op, BasicFilterField field) {
+        if (isExist(field)) {
+            return op.isExistOp() || op.isBooleanOp();
+        }
+        return !op.isExistOp();
     }
 
     /**
@@ -586,10 +603,13 @@
 
     /**
      * Builds a complete filter expression from the left-hand field, the chosen kind and its
-     * argument values; args must hold exactly getNumArgs(op) entries.
+     * argument values. args must hold exactly getNumArgs(op) entries, and op must fit the field: an
+     * exist kind on a field that is no existence test, or a string, date or number kind on an exist
+     * field, fails here instead of giving a filter that means something else.
      */
     @SuppressWarnings("UseOfConcreteClass")
     public static BasicFilterExpr convert(BasicFilterField leftParam, FilterExprOpKind op, ValueExprs args) {
+        Err.ensure(fitsField(op, leftParam));
         return BasicFilterExpr.create(leftParam, convert(op, args));
     }
 
@@ -612,7 +632,8 @@
             res = FilterExprOp.createBooleanOp(convert(op.asBooleanOp(), args));
         } else if (op.isExistOp()) {
             // An exist kind is written back as an ordinary boolean operation, so only the field,
-            // read through isExist, tells the two apart when the expression is read again.
+            // read through isExist, tells the two apart when the expression is read again. The
+            // public convert has already ensured that an exist kind comes with an exist field.
             res = FilterExprOp.createBooleanOp(convert(op.asExistOp(), args));
         } else {
             throw Err.errM(op);
@@ -792,8 +813,8 @@
         FilterExprOpKindOption.createOp(FilterExprOpKind.createDateOp(DateOpKind.createYear()))
     };
     /**
-     * Offered instead of BOOLEAN_OP when getOperationsForType gets exist set. It holds the same
-     * two BooleanOpKind values wrapped as ExistOp, which getExistOperationName labels.
+     * Offered for every type when getOperationsForType gets exist set. It holds the same two
+     * BooleanOpKind values as BOOLEAN_OP, wrapped as ExistOp, which getExistOperationName labels.
      */
     private final static Object[] EXIST_OP = new Object[]{
         FilterExprOpKindOption.createOp(FilterExprOpKind.createExistOp(BooleanOpKind.createIsFalse())),
